Tapping a downloadable question paper that consists of several files only ever opens the first one, so the rest cannot be reached from the list. Let the user pick which file to open when there is more than one. Single-file papers should keep opening directly.

For a paper of type "d", the tap handler splits getFile_list() on commas and then hands only filestr[0] to DownloadBooksActivity. Everything after the first comma is dropped without a word. The data already allows several files, and the comment there even gives "q1.pdf,q2.pdf" as an example, yet a user tapping that row gets "q1.pdf" and no sign that "q2.pdf" exists.

I want to ask at the moment of the tap, with a plain list dialog titled with the paper's title and holding the split entries. The alternative is to pass the whole string on, but DownloadBooksActivity receives a single file name in "url" today and would probably need work of its own to accept more. Keeping one name per launch leaves that contract alone. I build the Intent once, with "Question" as its title, and fill in "url" either from the chosen entry or from the only one.

With "q1.pdf,q2.pdf", the present code starts the activity at once with "q1.pdf"; afterwards the dialog offers both names, and choosing the second starts it with "q2.pdf". With "q1.pdf", the array has length one, so the activity still starts immediately with the same extras. A trailing comma as in "q1.pdf," also gives one element, because split drops trailing empty strings, so no pointless dialog appears. Dismissing the dialog starts nothing. The view permission check still comes first, so someone without it gets the same toast and never sees the file names.

The entries appear exactly as stored, so if they carry long paths the labels will be long too; that still has to be checked against real data. The screens that build this adapter hand it an activity, which is what a dialog needs, and their constructor calls are unaffected. The overview comment speaks of the first file only and has to follow. A test should pin down the direct launch for one file, and for two files that nothing starts until a choice is made and that "url" then matches it.

@@ -1,7 +1,8 @@
 /*
  * Lists StudyEassyBean question papers as numbered rows and gates viewing, editing and deleting on
  * three permission flags read once from UserPreference in the constructor. Tapping a row opens
- * DownloadBooksActivity with the first file of a "d" paper, or StudyTubeQuestionPaperActivity for
+ * DownloadBooksActivity with the file of a "d" paper, asking which one when there are several, or
+ * StudyTubeQuestionPaperActivity for
  * any other type. A settings popup offers edit, which starts UploadEassyActivity, and delete,
  * which asks for confirmation and runs postDelete. postDelete sends a SOAP delete request on a
  * background thread; when the JSON "Success" value is "1", it removes the bean it was built with
@@ -219,13 +220,25 @@
                     // Viewing needs part3 on both branches.
                     if(data.get(getAdapterPosition()).getType().equalsIgnoreCase("d")){
                         if(part3.equalsIgnoreCase("true")){
-                            // Only the first comma-separated file is sent; for "q1.pdf,q2.pdf",
-                            // DownloadBooksActivity receives "q1.pdf" with the title "Question".
-                            String[] filestr=data.get(getAdapterPosition()).getFile_list().split(",");
-                            Intent in=new Intent(context, DownloadBooksActivity.class);
+                            // DownloadBooksActivity receives one file with the title "Question".
+                            // For "q1.pdf,q2.pdf" a dialog asks which of the two to open; a single
+                            // file opens directly.
+                            final String[] filestr=data.get(getAdapterPosition()).getFile_list().split(",");
+                            final Intent in=new Intent(context, DownloadBooksActivity.class);
                             in.putExtra("title","Question");
-                            in.putExtra("url",filestr[0]);
-                            context.startActivity(in);
+                            if(filestr.length>1){
+                                new AlertDialog.Builder(context)
+                                        .setTitle(data.get(getAdapterPosition()).getTitle())
+                                        .setItems(filestr, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                in.putExtra("url",filestr[which]);
+                                                context.startActivity(in);
+                                            }
+                                        }).show();
+                            }else{
+                                in.putExtra("url",filestr[0]);
+                                context.startActivity(in);
+                            }
                         }else{
                             Toast.makeText(context, context.getString(R.string.you_are_not_eligible_to_view_question_paper), Toast.LENGTH_SHORT).show();
                         }
